Category rows in the menu show a picture whenever the category has an image URL, and whoever creates the row holder has no say in it. A screen that wants a compact, text-led menu, or that wants to avoid fetching category pictures, cannot get one without altering the items themselves. Let the creator of a category row holder ask for text-only rows. Such rows should look exactly like rows for categories that have no image, and should never request the category's own picture. Holders created the way they are today must behave as before.

The holder decides whether a category row shows a picture or the plain background from one fact only: whether the item's imageUrl is null. A non-null value makes the image and the overlay visible and hides the plain background; a null value does the reverse. The creator of the holder hands over a parent, a renderer and an action listener, and none of these influences that decision. So the only way to get a plain row today is to bind an item whose imageUrl is null.

That is an awkward lever. The item describes the category, while showing pictures or not is a matter of presentation, and the holder is the place that owns presentation. Stripping the URL from items to get a plain list would mean losing data for the sake of one screen. The row already has a complete look for the no-image case, so what is missing is merely a way to ask for it.

The present code also asks the same question in several places. The image visibility, the overlay visibility and the noImage flag each compare imageUrl with null on their own, and the loader receives imageUrl directly. If I taught each of them about a new option separately, it would be easy to miss one and end up with an overlay drawn over a plain background, or a hidden picture that is still requested. I would rather compute the answer once, as a local boolean called hasImage, and let all four depend on it.

The option itself is a final boolean, textOnly, set in the constructor. A setter is the other obvious route, but a holder that changes its mind between binds leaves rows already on screen in the old look until they are bound again, and then someone has to remember to trigger that. A value fixed at construction has no such in-between state, and it sits naturally beside imageFetcher, which is fixed in the same way.

The existing constructor with three parameters has to stay, because MenuSectionViewHolderFactory creates the holder with a parent and two dependencies. I keep that signature and have it delegate to a four-parameter one with false. The inflation inside the super call's arguments and the null checks on the renderer and the listener then live in the longer constructor only, and the short one reaches them through the delegation, so nothing is checked twice or skipped.

Take an item with a non-null imageUrl that is available to bind. Under the present code imageVisibility is 0, overlayVisibility is 0 and noImage stays false, so the background gets 8. With the new code and textOnly false, hasImage is true, which gives 0 for the image, 0 for the overlay and 8 for the background, and the loader is still created from the item's imageUrl. The result is identical, which is what existing callers need.

Now bind the same item in a text-only holder. hasImage is false, so the image gets 8, the overlay gets 8 and the background gets 0. Those are precisely the values the present code produces for an item whose imageUrl is null. For an item with a null imageUrl, hasImage is false whichever way the option is set, so the option makes no difference there, as it should not.

Hiding the view would not be enough on its own. The call to applyDorneZo runs on every bind whatever the visibility, so with a non-null URL it would most likely still fetch a picture nobody sees. I considered skipping the call for text-only holders, but the null case already goes through it and ends up with the placeholder drawable. Passing null to createImageLoader when hasImage is false follows that established path and needs no second branch. It also keeps the promise that a text-only row is treated just like one without an image.

I choose between the URL and null right in the argument instead of first storing the URL in a local variable. The field's type is declared with the item, and the conditional simply takes it over, so the holder does not need to spell it out. Since null already reaches createImageLoader today for categories without an image, no new kind of input arrives there either.

The rest of the bind does not depend on the option. The click listener is still attached with the bound item, and the title is still applied from the item, so a text-only row remains tappable and named. The comments do need care: the class description and the note above the visibility code both say that imageUrl alone decides, and the note above the loader speaks only of a null imageUrl. All three would become false or incomplete, so they have to describe the combined condition.

A test should bind an item with a non-null imageUrl through both constructors and check the three visibilities: 0, 0 and 8 for the short one, and 8, 8 and 0 for the long one with true. Passing false to the long one should match the short one. An item with a null imageUrl should give 8, 8 and 0 in every case. The most valuable check is probably that a text-only holder never hands the item's URL to the image loading, since a slip there would not show on screen. Rebinding one text-only holder from an item with an image to one without should leave the visibilities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a MenuCategoryItem into a row inflated from LevelupItemMenuCategoryBinding, the same
  * binding used for category groups. Each bind decides image, overlay and background visibility
- * from whether imageUrl is null. It also attaches a fresh click listener that dispatches the item,
- * loads the image or placeholder through MenuItemImages, sets the title and shows the unavailable
- * badge for unavailable categories.
+ * from whether the row has an image to show: imageUrl must be non-null and the holder must not be
+ * text-only. It also attaches a fresh click listener that dispatches the item, loads the image or
+ * placeholder through MenuItemImages, sets the title and shows the unavailable badge for
+ * unavailable categories.
  */
 package app.menu.items;
 
@@ -36,13 +37,29 @@
     public final DorneZoRenderer imageFetcher;
 
     /**
-     * Inflation needs the parent's context, so it happens in the super call's arguments.
+     * When true, every category is bound as if its imageUrl were null: the plain background shows
+     * and the category's own image is never requested.
+     */
+    public final boolean textOnly;
+
+    /**
+     * Creates a holder that shows the image of every category that has one.
      */
     public MenuCategoryViewHolder(ViewGroup viewGroup, DorneZoRenderer dorneZoRenderer, ActionListener actionListener) {
+        this(viewGroup, dorneZoRenderer, actionListener, false);
+    }
+
+    /**
+     * Inflation needs the parent's context, so it happens in the super call's arguments.
+     *
+     * @param textOnly true to leave out category images, false to show them where present
+     */
+    public MenuCategoryViewHolder(ViewGroup viewGroup, DorneZoRenderer dorneZoRenderer, ActionListener actionListener, boolean textOnly) {
         super(ViewBindings.inflate(inflaterFor(viewGroup), viewGroup, Reflection.a(LevelupItemMenuCategoryBinding.class)), actionListener);
         Intrinsics.e(dorneZoRenderer, "imageFetcher");
         Intrinsics.e(actionListener, "actionListener");
         this.imageFetcher = dorneZoRenderer;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -58,46 +75,34 @@
 
     @Override
     public void bind(ListItem listItem) {
-        int imageVisibility;
-        int overlayVisibility;
         Intrinsics.e(listItem, "item");
         // Any ListItem other than MenuCategoryItem throws ClassCastException here.
         MenuCategoryItem menuCategoryItem = (MenuCategoryItem) listItem;
         LevelupItemMenuCategoryBinding levelupItemMenuCategoryBinding = (LevelupItemMenuCategoryBinding) this.binding;
-        boolean noImage = false;
-        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. A non-null
-        // imageUrl shows image and overlay and hides the plain background, while a null one does
-        // the reverse, so exactly one of image and background is visible.
-        if (menuCategoryItem.imageUrl != null) {
-            imageVisibility = 0;
-        } else {
-            imageVisibility = 8;
-        }
+        // A text-only holder ignores imageUrl, so both the visibilities and the loader below come
+        // out as they do for a category without an image.
+        boolean hasImage = !this.textOnly && menuCategoryItem.imageUrl != null;
+        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. A row with an
+        // image shows image and overlay and hides the plain background, while a row without one
+        // does the reverse, so exactly one of image and background is visible.
         View view = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
         Intrinsics.d(view, "levelupItemMenuCategoryImage");
-        view.setVisibility(imageVisibility);
-        if (menuCategoryItem.imageUrl != null) {
-            overlayVisibility = 0;
-        } else {
-            overlayVisibility = 8;
-        }
+        view.setVisibility(hasImage ? 0 : 8);
         View view2 = levelupItemMenuCategoryBinding.levelupItemMenuOverlay;
         Intrinsics.d(view2, "levelupItemMenuOverlay");
-        view2.setVisibility(overlayVisibility);
-        if (menuCategoryItem.imageUrl == null) {
-            noImage = true;
-        }
-        // the plain background only shows when there is no image
+        view2.setVisibility(hasImage ? 0 : 8);
+        // the plain background only shows when there is no image to show
         View view3 = levelupItemMenuCategoryBinding.levelupItemMenuBackground;
         Intrinsics.d(view3, "levelupItemMenuBackground");
-        view3.setVisibility(noImage ? 0 : 8);
+        view3.setVisibility(hasImage ? 8 : 0);
         // A fresh listener per bind captures this item, so a click dispatches the category most
         // recently bound here.
         levelupItemMenuCategoryBinding.categoryClick.setOnClickListener(new MenuCategoryClickListener(this, menuCategoryItem));
         ImageView imageView = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
         Intrinsics.d(imageView, "levelupItemMenuCategoryImage");
-        // Also runs for a null imageUrl, in which case the loader is the placeholder drawable.
-        DorneZoKt.applyDorneZo(imageView, MenuItemImages.createImageLoader(this.context, menuCategoryItem.imageUrl), this.imageFetcher);
+        // Also runs without an image to show, in which case null is passed on and the loader is
+        // the placeholder drawable. A text-only holder thus never requests the category's image.
+        DorneZoKt.applyDorneZo(imageView, MenuItemImages.createImageLoader(this.context, hasImage ? menuCategoryItem.imageUrl : null), this.imageFetcher);
         TextView textView = levelupItemMenuCategoryBinding.levelupItemMenuCategoryTitle;
         Intrinsics.d(textView, "levelupItemMenuCategoryTitle");
         FlexTextKt.applyText(textView, menuCategoryItem.title);
